The rating form only recomputes its total when a row's specific value is edited. Adding or deleting a scoring row leaves the total, the level and the grading scale showing values for rows that no longer exist. The grading scale also keeps its old value when the new total fits no scale. The status image is set only when data is bound, so it goes stale while the user edits. When there is no level, it points at a non-existent "null" image. Editing the breakdown should keep total, level, grading scale and status image consistent at all times.

Today `propertyChanged` reacts to only two fields. A change of `yem_specificvalues` runs `computeTotalScore`, and a change of `yem_totalscore` runs `setLevel`. `computeTotalScore` walks the whole `yem_scoringbreakdo` collection from a base of 100. The arithmetic is therefore right whenever it runs. The trouble is that it runs only when a value inside an existing row changes.

Deleting a row changes the set of rows without touching any row's `yem_specificvalues`. Nothing in this plugin then reacts, and the stored total keeps counting a row that has gone. The same holds for a row that arrives with a value already in it, such as a copied row.

Take a concrete case. The rows hold -5 and 3, so the total is 100 - 5 + 3 = 98. If the user deletes the -5 row, the present code leaves `yem_totalscore` and `yem_totalscore1` at 98. The level and grading scale derived from 98 stay too. The correct total is 103.

The grading scale has a second gap. The loop in `setLevel` sets `yem_gradingscale` only when a scale's range holds the total. The lower limit is inclusive and the upper exclusive. When no scale matches, the field is left alone, and the javadoc says so outright. Suppose scales of 80 to 90 and 90 to 100 exist. A total of 98 picks the 90-to-100 scale. If the total then becomes 103, no range holds it because 100 is exclusive, and the bill keeps showing the 90-to-100 scale. That value describes a score the bill no longer has. A blank field is honest; a stale one is misleading.

The status image is the third piece. The class header says the level chooses the image after binding, and `initData` reads `yem_level` and builds a url from it. Nothing refreshes the image when `setLevel` writes a new level during editing. The user sees the old badge until the bill is reloaded. And when the level is null, `String.format` turns it into "null", so the url ends in `null.png`. An empty level gives a bare `.png`. Neither file is likely to exist.

For row changes, I override `afterAddRow` and `afterDeleteRow`. When the event's entry property is the scoring entry, each calls `computeTotalScore`. I considered recomputing the total in `afterBindData` or before save instead. That would repair the stored value eventually, but the form would still show a wrong total while the user works, which is the whole complaint. Hooking the row events keeps the existing chain intact. `computeTotalScore` sets `yem_totalscore`, whose change already runs `setLevel`, as the comment in that method notes. So a deletion now flows through to level and grading scale with no duplicated logic. For a blank new row the total does not move. The recomputation is then a no-op, since the reload of grading scales only follows a real change of `yem_totalscore`.

The entry key "yem_scoringbreakdo" is now needed in three places: `computeTotalScore` and the two row handlers. I lift it into a private constant so the handlers cannot drift from the collection the sum is built over. A small `isScoringEntry` helper compares the event's entry name against it. Other entries on the bill, if any, then leave the total alone.

For the grading scale, the loop remembers the first matching scale and writes it once after the loop. If nothing matched, it writes null. The matching condition stays exactly as it is, with the lower bound inclusive and the upper exclusive. The first match still wins, so for totals that fit a scale the result is unchanged. The only visible difference is that an unmatched total now clears the field. I update the javadoc sentence that promised the old behaviour.

For the image, I move the body of `initData` into a private `refreshLevelImage`. `initData` stays public and delegates to it, since other code may call it by name. A new `yem_level` case in `propertyChanged` calls the same method. A level written by `setLevel` then updates the badge right away. That case fires only through a real change of the level, so an unchanged level costs nothing.

When the level is null or blank, I hide `yem_imagejzt` through the view and skip setting a url. When a level exists, I make the control visible again and set the same url pattern as before, so existing pngs keep working. I prefer hiding to a placeholder image, because a placeholder would need a new file in the image folder that this change cannot supply.

One interaction needs care. `afterBindData` hides several panels when `InContainer` is true, and the image control is not among the keys hidden there. So making the image visible cannot undo that hiding. If the image sits inside one of the hidden panels, the parent stays hidden anyway. The order inside `afterBindData` is unchanged: the hiding comes first, then `initData`.

I also rewrite the class header comment. It now says that adding or deleting rows recomputes the total, that an unmatched total clears the grading scale, and that the image follows level changes and is hidden without a level. The enter and unenter handling and the panel hiding are untouched. I make sure the rewrapped header still carries the sentence about the InContainer parameter intact.

A test should pin down the following. With rows -5 and 3 the total is 98; deleting the -5 row gives 103 in both total fields; deleting every row gives 100. Adding a blank row leaves the total as it was. A total that fits a scale picks it as before, including the boundary case where a total of 80 fits 80-to-90 and not 70-to-80. A total above every upper limit leaves `yem_gradingscale` empty rather than holding the previous scale. A change of level points the image at the png of the new level. A bill with no level shows no image instead of requesting `null.png`. Finally, an add or delete on any entry other than the scoring breakdown does not trigger a recomputation.

@@ -1,7 +1,9 @@
 /*
- * Scores a merchant rating bill. Changing a row's specific value recomputes the total, and a
- * change of the total sets the level and picks the matching grading scale. After binding, the
- * level chooses the status image shown. When the form is opened with the InContainer parameter set
+ * Scores a merchant rating bill. Changing a row's specific value, or adding or deleting a row,
+ * recomputes the total, and a change of the total sets the level and picks the matching grading
+ * scale, clearing it when none matches. The level chooses the status image shown, both after
+ * binding and whenever the level changes; without a level the image is hidden. When the form is
+ * opened with the InContainer parameter set
  * to true, header panels and toolbars are hidden. The enter and unenter operations set or clear
  * the default-enter flag on the model.
  */
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -25,6 +29,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class MerchantNewRatingFormPlugIn extends AbstractBillPlugIn {
+
+    private static final String SCORING_ENTRY = "yem_scoringbreakdo";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -37,9 +43,39 @@
             case "yem_totalscore":
                setLevel();
                 break;
+            case "yem_level":
+                refreshLevelImage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A new or copied scoring row may already carry a specific value, so the total is rebuilt.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (isScoringEntry(e.getEntryProp().getName())) {
+            computeTotalScore();
+        }
+    }
+
+    /**
+     * Deleting a scoring row changes no specific value, so the total is rebuilt here; otherwise it
+     * would keep counting the removed rows.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (isScoringEntry(e.getEntryProp().getName())) {
+            computeTotalScore();
+        }
+    }
+
+    private boolean isScoringEntry(String entryName) {
+        return SCORING_ENTRY.equals(entryName);
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     private void computeTotalScore() {
         IDataModel model = this.getModel();
-        DynamicObjectCollection scoringBreakdos = model.getEntryEntity("yem_scoringbreakdo");
+        DynamicObjectCollection scoringBreakdos = model.getEntryEntity(SCORING_ENTRY);
         BigDecimal totalScore = new BigDecimal(100);
         for (DynamicObject scoringBreakdo : scoringBreakdos) {
             totalScore = totalScore.add(scoringBreakdo.getBigDecimal("yem_specificvalues"));
@@ -62,7 +98,7 @@
      * Gets the level through RatingUtil, then loads every grading scale and keeps the first whose
      * range holds the total. The lower limit is inclusive and the upper exclusive, so a total of
      * 80 fits a scale of 80 to 90 but not one of 70 to 80. If no scale matches, the grading scale
-     * field keeps its previous value.
+     * field is cleared so that a scale picked for an earlier total does not stay on the bill.
      */
     private void setLevel() {
         IDataModel model = this.getModel();
@@ -71,14 +107,16 @@
         model.setValue("yem_level", level);
         String selectfields = DynamicObjectUtil.getSelectfields("yem_dt_gradingscale", false);
         DynamicObject[] gradingscales = BusinessDataServiceHelper.load("yem_dt_gradingscale", selectfields ,null);
+        DynamicObject matched = null;
         for (DynamicObject gradingscale : gradingscales) {
             BigDecimal yem_upperlimit = gradingscale.getBigDecimal("yem_upperlimit");
             BigDecimal yem_lowerlimit = gradingscale.getBigDecimal("yem_lowerlimit");
             if (yem_totalscore.compareTo(yem_upperlimit)<0&&yem_totalscore.compareTo(yem_lowerlimit)>=0) {
-                model.setValue("yem_gradingscale",gradingscale);
+                matched = gradingscale;
                 break;
             }
         }
+        model.setValue("yem_gradingscale",matched);
     }
 
     @Override
@@ -96,7 +134,20 @@
 
 
     public void initData(){
+        refreshLevelImage();
+    }
+
+    /**
+     * Shows the status image for the current level. Without a level the image is hidden instead of
+     * pointing at a png that does not exist.
+     */
+    private void refreshLevelImage() {
         String level = (String) this.getModel().getValue("yem_level");
+        boolean hasLevel = level != null && !level.trim().isEmpty();
+        this.getView().setVisible(hasLevel, "yem_imagejzt");
+        if (!hasLevel) {
+            return;
+        }
         Image image = (Image) this.getControl("yem_imagejzt");
         // The image path is built from the level value, so each level needs a png of the same name
         // in that folder.
